Every event factory in the analytics bundle class builds its Bundle by hand, spelling each key as a literal and repeating the same conversions. The shared keys for id, action, source, type, result code, text, reference URL, version code and package name are typed again in almost every method. The image load and preload events are copy-pasted twins, and the start and end-error events repeat the same source fields. A single mistyped key would silently send wrong data. Rework the class so each shared key and field group is written once. Every event must produce exactly the same keys, value types and values as today.

Each public factory here starts with `new Bundle()`, stores an `action_s` value, and fills a list of keys. Shared keys such as `"id_s"`, `"action_s"`, `"type_s"`, `"from_source_s"`, `"result_code_s"` and `"text_s"` are retyped as string literals in every method that uses them. The decimal-string convention is also written out each time as `String.valueOf(...)`. Nothing ties the copies together. If one method said `"result_code"` or `"from_sorce_s"`, it would still compile and run, and the event would arrive with a key the backend never reads.

The duplication is most obvious in `imagePreloadBundle` and `imageLoadBundle`. Their bodies match line for line except for the action string, `"image_preload"` against `"image_load"`. The comment above the preload method even has to say so. `startBundle` and `endErrorBundle` are the next clearest case. Both put `type_s` from `fromVersion`, `from_source_s` from `fromSource`, `id_s` from the stringified `from`, and `ref_url_s` from `url`, in the same order. `showBundle` and `clickBundle` fill the same `id_s` / `from_source_s` / `type_s` trio, just under other parameter names.

I want the shared structure written once while the wire format stays exactly as it is. Servers and dashboards probably key off these names and types, so no key may be renamed. No `putString` may become a `putLong`, and the odd choices stay: `putInt` under `_l` keys in `endBundle`, and the int `version` widened into `putLong` in `versionBundle`. The callers rely on this output. `endBundle` is called from the config and package-sync code, `endErrorBundle` and `startBundle` from the download helper, `imageLoadBundle` from the notification and splash code, and `versionBundle` from the package-change receiver. All of them must get the same Bundles.

The plan has three parts. First, private constants name the keys that more than one event uses. Second, a few private static helpers carry the repeated work. Third, every factory is rewritten on top of them. The constants cover `id_s`, `action_s`, `from_source_s`, `type_s`, `result_code_s`, `text_s`, `ref_url_s`, `version_code_s` and `package_name_s`. Keys that only one event uses, like `to_destination_s`, `reason_s`, `download_location_s`, `take_l` or `rom_vc_s`, stay inline. Turning them into constants would only move each literal away from its single use without guarding anything. A short comment above the constants states that rule, so the next key someone adds lands in the right place.

There are four helpers. `event(action)` creates the Bundle and stores `action_s`, because every factory does both. `putNumber(params, key, value)` stores a number as its decimal string, the `_s` convention the class header describes. `putSource(params, id, fromSource, type)` fills the `id_s` / `from_source_s` / `type_s` group. `imageBundle(action, from, toIcon, versionCode)` becomes the single body behind both image events, and the two public image methods turn into one-line delegations. The comment on `imagePreloadBundle` stays true as written, and the code now shows it directly.

I also considered a fluent builder object that each factory would chain through. It adds a type and more ceremony than these flat methods need. The file's style is plain static factories that put values into a local `params`, and helpers that take `params` as an argument keep that style. Another option was a table-driven approach mapping parameter positions to keys. It would hide the unusual mappings that the method comments document, such as `toDestVersion` going to `trigger_s` or `toDest` to `download_location_s`. Those mappings should stay readable at each call, so every factory keeps its own explicit puts for anything it does not share.

`putNumber` takes a `long`, so `int` arguments such as `versionCode`, `uiVC`, `type`, `result` and `code` widen on the way in. The text does not change, because `String.valueOf` gives the same decimal digits for an int and the equal long. 0 is `"0"`, 1 is `"1"`, and -1 is `"-1"` either way. So `imageLoadBundle(id, url, 1)` still yields `result_code_s` = `"1"`. `install_type_s` in `clickBundle` also goes through `putNumber` under its inline literal, because it follows the same convention.

The order of puts changes in a few methods. `endErrorBundle` used to put `type_s` before `id_s`, and `putSource` now puts `id_s` first. A Bundle is a key-value map, so order only matters when one key is written twice, and none of the rewritten methods write a key twice. The one exception is `actionBundle`, which stores `action1` and then `action2` under the same `action_s` key, so only `action2` survives.

Fixing that would change what the event sends, and that is not this task. I keep its behaviour exactly: `event(action1)` followed by a second put of `action2` under `KEY_ACTION`, in the same order. I add a comment saying that `action2` replaces `action1`, so the overwrite reads as known rather than accidental.

Here is an example that should come out identical. `showBundle(42, "home", "v2")` today produces `id_s` = `"42"`, `action_s` = `"show"`, `from_source_s` = `"home"` and `type_s` = `"v2"`. In the new form, `event("show")` sets `action_s`, and `putSource(params, 42, "home", "v2")` sets `id_s` to `"42"`, `from_source_s` to `"home"` and `type_s` to `"v2"`. That is the same four entries.

The error-path call in the download helper passes `-1L` as `from` and `0` as `code`. The old `endErrorBundle` gives `id_s` = `"-1"` and `result_code_s` = `"0"`, with `action_s` = `"end"`, plus `ref_url_s` and `reason_s` as passed. The new version builds the same entries through `event("end")`, `putSource`, a `KEY_REF_URL` put, `putNumber` for the code, and the inline `reason_s`.

Null handling does not change. The download helper may pass null for `url` or `packageName`. `putString` with a null value stores a null entry under the key, whether it is called directly or from inside `putSource`. No helper adds checks, defaults or skipped keys.

The typed entries in `endBundle`, meaning `take_l` as a long, the counts and `can_updated_l` as ints, stay as direct calls. Only its `action_s`, `type_s` and `result_code_s` move onto `event`, `KEY_TYPE` and `putNumber`. In `versionBundle` the `action_s` value is `packageTag` itself, which `event(packageTag)` preserves. `package_name_s` switches to its constant. The `rom_vc_s` entry, which comes from `MiuiUtils.getMiuiVersion()` at build time, stays as it is. The class header comment still holds: most values are strings under `_s`, the end and version events still store typed numbers under `_l`, and the factories and helpers share no mutable state.

A test should pin the exact key set, value types and values for each public factory with fixed inputs. It should check that the image preload and load Bundles differ only in `action_s`, and that start and end-error agree on the four shared entries. It should also check that `actionBundle("a", "b")` holds only `action_s` = `"b"`, and that `endBundle` still returns `getInt` for `apk_count_l` while `versionBundle` returns `getLong` for `cur_version_code_l`.

@@ -11,16 +11,61 @@
 
 public class AnalyticsBundles {
 
+    // Keys shared by more than one event; keys used by a single event stay inline below.
+    private static final String KEY_ID = "id_s";
+    private static final String KEY_ACTION = "action_s";
+    private static final String KEY_FROM_SOURCE = "from_source_s";
+    private static final String KEY_TYPE = "type_s";
+    private static final String KEY_RESULT_CODE = "result_code_s";
+    private static final String KEY_TEXT = "text_s";
+    private static final String KEY_REF_URL = "ref_url_s";
+    private static final String KEY_VERSION_CODE = "version_code_s";
+    private static final String KEY_PACKAGE_NAME = "package_name_s";
+
+    /**
+     * Starts a new event Bundle with its action_s value already set.
+     */
+    private static Bundle event(String action) {
+        Bundle params = new Bundle();
+        params.putString(KEY_ACTION, action);
+        return params;
+    }
+
+    /**
+     * Stores a number as its decimal string, the convention for keys ending in _s.
+     */
+    private static void putNumber(Bundle params, String key, long value) {
+        params.putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Fills the id_s, from_source_s and type_s group shared by the show, click, start and end
+     * error events.
+     */
+    private static void putSource(Bundle params, long id, String fromSource, String type) {
+        putNumber(params, KEY_ID, id);
+        params.putString(KEY_FROM_SOURCE, fromSource);
+        params.putString(KEY_TYPE, type);
+    }
+
+    /**
+     * Shared body of the image preload and image load events.
+     */
+    private static Bundle imageBundle(String action, long from, String toIcon, int versionCode) {
+        Bundle params = event(action);
+        putNumber(params, KEY_ID, from);
+        putNumber(params, KEY_RESULT_CODE, versionCode);
+        params.putString(KEY_TEXT, toIcon);
+        return params;
+    }
+
     /**
      * The numeric id is stored as a decimal string, so an id of 42 becomes "42" rather than a
      * long.
      */
     public static Bundle showBundle(long id, String pageName, String pageVersion) {
-        Bundle params = new Bundle();
-        params.putString("id_s", String.valueOf(id));
-        params.putString("action_s", "show");
-        params.putString("from_source_s", pageName);
-        params.putString("type_s", pageVersion);
+        Bundle params = event("show");
+        putSource(params, id, pageName, pageVersion);
         return params;
     }
 
@@ -29,21 +74,11 @@
      * and toIcon to text_s.
      */
     public static Bundle imagePreloadBundle(long from, String toIcon, int versionCode) {
-        Bundle params = new Bundle();
-        params.putString("id_s", String.valueOf(from));
-        params.putString("action_s", "image_preload");
-        params.putString("result_code_s", String.valueOf(versionCode));
-        params.putString("text_s", toIcon);
-        return params;
+        return imageBundle("image_preload", from, toIcon, versionCode);
     }
 
     public static Bundle imageLoadBundle(long from, String toIcon, int versionCode) {
-        Bundle params = new Bundle();
-        params.putString("id_s", String.valueOf(from));
-        params.putString("action_s", "image_load");
-        params.putString("result_code_s", String.valueOf(versionCode));
-        params.putString("text_s", toIcon);
-        return params;
+        return imageBundle("image_load", from, toIcon, versionCode);
     }
 
     /**
@@ -52,25 +87,24 @@
      * and type to install_type_s, with each number stored as a string.
      */
     public static Bundle clickBundle(long from, String fromSource, String toDest, String fromVersion, String toDestVersion, int versionCode, String text, int uiVC, String uiTag, int type) {
-        Bundle params = new Bundle();
-        params.putString("id_s", String.valueOf(from));
-        params.putString("action_s", "click");
-        params.putString("from_source_s", fromSource);
-        params.putString("type_s", fromVersion);
+        Bundle params = event("click");
+        putSource(params, from, fromSource, fromVersion);
         params.putString("to_destination_s", toDest);
         params.putString("trigger_s", toDestVersion);
-        params.putString("result_code_s", String.valueOf(versionCode));
-        params.putString("text_s", text);
-        params.putString("version_code_s", String.valueOf(uiVC));
-        params.putString("package_name_s", uiTag);
-        params.putString("install_type_s", String.valueOf(type));
+        putNumber(params, KEY_RESULT_CODE, versionCode);
+        params.putString(KEY_TEXT, text);
+        putNumber(params, KEY_VERSION_CODE, uiVC);
+        params.putString(KEY_PACKAGE_NAME, uiTag);
+        putNumber(params, "install_type_s", type);
         return params;
     }
 
+    /**
+     * Both values go under action_s, so action2 replaces action1 in the returned Bundle.
+     */
     public static Bundle actionBundle(String action1, String action2) {
-        Bundle params = new Bundle();
-        params.putString("action_s", action1);
-        params.putString("action_s", action2);
+        Bundle params = event(action1);
+        params.putString(KEY_ACTION, action2);
         return params;
     }
 
@@ -79,10 +113,9 @@
      * canUpdated as 1 or 0 instead of a boolean.
      */
     public static Bundle endBundle(String type, int result, long take, int apkCount, boolean canUpdated, int fileCount) {
-        Bundle params = new Bundle();
-        params.putString("action_s", "end");
-        params.putString("type_s", type);
-        params.putString("result_code_s", String.valueOf(result));
+        Bundle params = event("end");
+        params.putString(KEY_TYPE, type);
+        putNumber(params, KEY_RESULT_CODE, result);
         params.putLong("take_l", take);
         params.putInt("apk_count_l", apkCount);
         params.putInt("file_count_l", fileCount);
@@ -95,13 +128,10 @@
      * under result_code_s.
      */
     public static Bundle endErrorBundle(long from, String fromVersion, String fromSource, String url, int code, String reason) {
-        Bundle params = new Bundle();
-        params.putString("action_s", "end");
-        params.putString("type_s", fromVersion);
-        params.putString("from_source_s", fromSource);
-        params.putString("id_s", String.valueOf(from));
-        params.putString("ref_url_s", url);
-        params.putString("result_code_s", String.valueOf(code));
+        Bundle params = event("end");
+        putSource(params, from, fromSource, fromVersion);
+        params.putString(KEY_REF_URL, url);
+        putNumber(params, KEY_RESULT_CODE, code);
         params.putString("reason_s", reason);
         return params;
     }
@@ -110,15 +140,12 @@
      * toDest is stored under download_location_s and text under package_name_s.
      */
     public static Bundle startBundle(long from, String fromVersion, String fromSource, String toDest, int versionCode, String text, String url) {
-        Bundle params = new Bundle();
-        params.putString("action_s", "start");
-        params.putString("type_s", fromVersion);
-        params.putString("from_source_s", fromSource);
-        params.putString("id_s", String.valueOf(from));
-        params.putString("ref_url_s", url);
+        Bundle params = event("start");
+        putSource(params, from, fromSource, fromVersion);
+        params.putString(KEY_REF_URL, url);
         params.putString("download_location_s", toDest);
-        params.putString("version_code_s", String.valueOf(versionCode));
-        params.putString("package_name_s", text);
+        putNumber(params, KEY_VERSION_CODE, versionCode);
+        params.putString(KEY_PACKAGE_NAME, text);
         return params;
     }
 
@@ -127,13 +154,12 @@
      * rom_vc_s comes from a helper called at build time rather than from a parameter.
      */
     public static Bundle versionBundle(String packageTag, String versionName, String from, long lastVersionCode, int version, String versionTag) {
-        Bundle params = new Bundle();
-        params.putString("action_s", packageTag);
+        Bundle params = event(packageTag);
         params.putString("default_apk_channel_s", versionName);
         params.putString("install_source_s", from);
         params.putLong("last_version_code_l", lastVersionCode);
         params.putLong("cur_version_code_l", version);
-        params.putString("package_name_s", versionTag);
+        params.putString(KEY_PACKAGE_NAME, versionTag);
         params.putString("rom_vc_s", MiuiUtils.getMiuiVersion());
         return params;
     }
